The agent tests pin "a second initPush uploads nothing more" only on vivo. Nothing checks that Huawei, Honor or Oppo also upload once when initPush runs again on the same agent.

Each brand is also tested in isolation, so nothing shows that brands run one after another in one process each store their own business ID and upload exactly once. The Oppo test checks there is no upload before the looper idles, but not that exactly one follows. These gaps should be closed so a change that double-uploads on some vendor, or lets one vendor's state leak into the next, fails a test.

The test class drives the push agent on phones of each listed brand and judges the outcome from the Android log and the push store. The per-brand tests each call initPush once and then wait in the way that brand needs. For Huawei and Honor that means awaitWorker. For Oppo it means idling the main looper. For vivo and Xiaomi it means nothing. assertUploaded then checks four things: the stored business ID equals the expected one, the token is non-empty, the token, package and business ID lines appear in the log, and the success line is present.

The only place that checks an upload happens once is laterTokenCallbackDoesNotUploadAgain. It runs initPush twice on a vivo phone and expects two "PushOffLineAgent_turnOnPush_state:0" lines but only one "PushOffLineAgent_setOfflinePushToken success" line. That covers one vendor. The Huawei and Honor paths deliver their token through the background worker, and the Oppo path through a registration on the main looper. Each is a separate code path in the agent that could upload again on a second run without any test noticing.

The Oppo test has a related weakness. Before idling it asserts that count of the success line is 0. After idling it calls assertUploaded(42423), which only checks that the success line is contained in the log. Two uploads from one idle would pass that check unnoticed.

I also see a gap across brands. Every brand test starts from the reset in setUp, so no test shows what happens when the singleton and store are reset again inside one test run and a different phone is set. AppStartTest already reuses resetAgentAndStore and assertUploaded(42436) this way for vivo. A sweep through all uploading brands in one test would show two things. First, each brand lands on its own business ID after a fresh reset: 42417, 42439, 42423 and 42436. Second, each brand uploads exactly once per fresh agent.

For the repeated-init cases I want one helper rather than three nearly identical test bodies. It sets the phone, calls agent.initPush, settles, and asserts assertUploaded with the brand's ID. It then calls initPush again, settles, and asserts two things: the stored business ID is unchanged and the success line count is still 1.

I deliberately do not call assertUploaded again after the second run. That check matches the log against whatever token the store holds at that moment. If a vendor hands back a different token on the second registration and the store updates, the log would hold no upload line for it. The test would then fail for a reason that is not the double upload I want to catch. The business ID and the single success line are what the "no second upload" expectation really rests on.

To make the helper and the sweep work for any brand, I add a settle helper. It calls awaitWorker and then idles the main looper. This is the same order onlyTheFirstMatchingListedBrandStartsAVendor already uses when it does not know which vendor, if any, will run. Both waits are harmless for brands that need neither. awaitWorker only queues a latch behind earlier work, and idling an empty main looper does nothing. So one helper covers Huawei, Honor, Oppo and vivo alike. I keep the per-brand tests with their own specific waits. The Oppo test in particular must check the state before idling, which settle would hide.

One alternative would be to make the vivo test a call to the new helper as well. I leave it alone. It checks the turnOnPush_state:0 line twice, which the generic helper does not, and it asserts without any waiting. That case is worth keeping as it stands: it pins that vivo is done by the time initPush returns. The new tests sit after it as Huawei, Honor and Oppo counterparts.

For the sweep, each phone needs a clean start: resetAgentAndStore, a cleared ShadowLog, and a fresh agent from OfflinePushAgent.getInstance(). Without the reset, the agent that already uploaded on the first phone would, by the very expectation I am pinning, upload nothing on the next. Without clearing the log, assertUploaded would find the previous phone's lines. Take Honor after Huawei as an example. The log would still hold "PushOffLineAgent_setOfflinePushToken success" from Huawei. A failure to upload on Honor would then slip past the success-line check, and the count of 1 would read 2 even when Honor behaved correctly. ShadowLog.clear is already part of the Robolectric shadow the file imports, so no new import is needed.

I end the sweep with a Xiaomi phone after all the others, again from a fresh agent, store and log. That checks the earlier vendors leave nothing behind that makes Xiaomi store a business ID. It asserts a business ID of 0 and no line starting with the agent's tag, the same expectations xiaomiPhoneAsksToRegisterAndUploadsNothing states for a first run.

Here is how the Huawei case plays out. Under the present lines, the Huawei phone test is initPush once, awaitWorker, assertUploaded(42417) and the "huawei get token:" line. A second initPush is never tried, so an agent that uploads on every token would pass. With the helper, the first run must show assertUploaded(42417) and the second must leave the business ID at 42417 and exactly one success line. An agent that uploads again would show a count of 2 and fail.

For Oppo, the present test passes if one idle produces two uploads. The added assertion of a count of exactly 1 right after assertUploaded(42423) fails in that case. The existing assertion of count 0 before the idle stays as it is.

The header comment names the waiting strategy per brand, so I extend it. It should say that multi-brand and repeated-init checks settle both the worker and the looper after each call, and that one upload per agent is expected on every uploading brand. I change no existing assertion, helper signature or name. resetAgentAndStore and assertUploaded keep their static signatures and behaviour, so AppStartTest compiles and checks exactly what it checks today. The new tests only add expectations: they catch any brand that uploads twice for one agent, or that picks up another brand's ID or log lines after a reset.

@@ -4,7 +4,9 @@
  * uploaded. Each test starts from a cleared singleton and store. Huawei and Honor checks wait for
  * the background worker, Oppo checks idle the main looper, and vivo and Xiaomi checks run straight
  * after initPush returns. Each brand is expected to store its own business ID, which
- * assertUploaded compares with the store and the log.
+ * assertUploaded compares with the store and the log. Checks that repeat initPush or run several
+ * brands in one test settle both the worker and the main looper after every call, and expect
+ * exactly one upload per agent on every uploading brand, however often initPush runs.
  */
 package app.push;
 
@@ -109,6 +111,33 @@
         return logs().stream().filter(message::equals).count();
     }
 
+    /**
+     * Lets whichever vendor started finish: the worker for Huawei and Honor, the main looper for
+     * Oppo. vivo and Xiaomi need neither, so both waits are harmless for them.
+     */
+    private static void settle() throws InterruptedException {
+        awaitWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs initPush twice on the given phone, settling after each run, and expects the first run to
+     * upload and the second to leave the business ID as it was and upload nothing more.
+     */
+    private void assertRepeatedInitUploadsOnce(String brand, String manufacturer, long businessId)
+            throws InterruptedException {
+        setPhone(brand, manufacturer);
+        agent.initPush(ctx);
+        settle();
+        assertUploaded(businessId);
+        // The second token may differ from the first, so only the ID and the single success line
+        // are checked after it.
+        agent.initPush(ctx);
+        settle();
+        assertEquals(businessId, PushStore.INSTANCE.getBusinessId());
+        assertEquals(1, count(TAG + "setOfflinePushToken success"));
+    }
+
     @Test
     public void huaweiPhoneStoresAndUploadsItsToken() throws InterruptedException {
         setPhone("HUAWEI", "HUAWEI");
@@ -140,6 +169,8 @@
         // Idling runs the registration, after which the Oppo token is stored and uploaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertUploaded(42423);
+        // One idle runs one registration, and so exactly one upload.
+        assertEquals(1, count(TAG + "setOfflinePushToken success"));
         assertTrue(logs().contains(TAG + "onRegister,code:0_" + PushStore.INSTANCE.getPushToken()));
     }
 
@@ -224,6 +255,21 @@
         agent.initPush(ctx);
         assertEquals(2, count(TAG + "turnOnPush_state:0"));
         assertEquals(1, count(TAG + "setOfflinePushToken success"));
+    }
+
+    @Test
+    public void huaweiRepeatedInitUploadsOnce() throws InterruptedException {
+        assertRepeatedInitUploadsOnce("HUAWEI", "HUAWEI", 42417);
+    }
+
+    @Test
+    public void honorRepeatedInitUploadsOnce() throws InterruptedException {
+        assertRepeatedInitUploadsOnce("HONOR", "HONOR", 42439);
+    }
+
+    @Test
+    public void oppoRepeatedInitUploadsOnce() throws InterruptedException {
+        assertRepeatedInitUploadsOnce("OPPO", "OPPO", 42423);
     }
 
     @Test
@@ -291,4 +337,32 @@
                 .noneMatch(msg -> msg.contains("onRegister") || msg.contains("turnOnPush_state")));
         assertNull(PushStore.INSTANCE.getPushToken());
     }
+
+    @Test
+    public void eachBrandInTurnUploadsOnlyItsOwnIdOnce() throws Exception {
+        String[][] phones = {
+            {"HUAWEI", "HUAWEI"}, {"HONOR", "HONOR"}, {"OPPO", "OPPO"}, {"vivo", "vivo"}
+        };
+        long[] businessIds = {42417, 42439, 42423, 42436};
+        for (int i = 0; i < phones.length; i++) {
+            // Each phone starts like a fresh app: a new agent, an empty store and an empty log, so
+            // nothing an earlier vendor stored or logged can satisfy this phone's checks.
+            resetAgentAndStore();
+            ShadowLog.clear();
+            setPhone(phones[i][0], phones[i][1]);
+            OfflinePushAgent.getInstance().initPush(ctx);
+            settle();
+            assertUploaded(businessIds[i]);
+            assertEquals(1, count(TAG + "setOfflinePushToken success"));
+        }
+
+        // A Xiaomi phone after all of them still stores no business ID and writes no agent line.
+        resetAgentAndStore();
+        ShadowLog.clear();
+        setPhone("Xiaomi", "Xiaomi");
+        OfflinePushAgent.getInstance().initPush(ctx);
+        settle();
+        assertEquals(0, PushStore.INSTANCE.getBusinessId());
+        assertFalse(logs().stream().anyMatch(msg -> msg.startsWith(TAG)));
+    }
 }
